When an error event is converted for the tracker, its throwable's complete printed stack trace goes into the trace text. A deep or recursive failure can therefore produce hundreds of frame lines, most of them of little diagnostic use. Let the caller of the conversion limit how many frames are kept for each throwable in the trace. Every exception header and "Caused by" line must survive, the supplied error message must stay whole, and the text must say how many frames were left out. Callers that set no limit must get exactly today's text.

For an error event, toTrackerEvent builds the trace text in a StringWriter. It appends errMsg when that is non-empty, and then lets printStackTrace write the whole throwable into the same writer. Nothing bounds the second step. The size of the text is therefore decided entirely by the length of errMsg and by how much the throwable prints, and toTrackerEvent takes no argument that could influence it.

That matters most for recursion and for layered exceptions. A StackOverflowError prints a very long run of nearly identical frames, and each wrapped exception adds its own header and frames. The useful parts are usually the headers and the first few frames under each one. I want the caller to be able to ask for just those parts.

The obvious alternative is a maximum number of characters, applied to the finished string. I reject it because of the order in which a JVM trace is printed: the outermost exception comes first and the root cause comes last. Cutting at a character position would discard the "Caused by" section first, and that is often the line a reader needs most. Counting frames separately under each header keeps every header, however long the chain is.

So toTrackerEvent gains a maxStackFrames parameter that defaults to Int.MAX_VALUE. Existing calls without arguments still compile. With the default, limitStackFrames returns its receiver at once, so the printed text is not split and rejoined, and it stays identical down to its line breaks. I prefer a parameter to a fixed constant because a constant would silently shorten the traces of everyone who relies on the full text today. Whichever code calls the conversion still has to choose a limit before anything gets shorter.

The limiting works on printed lines, not on the stackTrace array of the throwable. Rebuilding the output from the array would mean reimplementing causes, suppressed exceptions, circular references and the "... n more" lines, all of which printStackTrace already handles. In the printed form a frame is a line that starts with a tab and, after its leading tabs, continues with "at ". Frames of suppressed exceptions carry additional tabs and match as well. Any other line ends the current run of frames and resets the count.

Take a throwable whose trace is one header followed by five frames, with no cause and a null errMsg. Today the result holds all six lines. With maxStackFrames set to 2, the result holds the header, the first two frames and a tab-indented line reading "... frames omitted: 3". With the limit at 5 or above, the count never exceeds it, so no such line appears and all six lines remain. If the same throwable also had a cause printed with one frame and "... 4 more", a limit of 2 would leave that section as it is, because its count starts again from zero.

The message needs some care. At present errMsg and the trace share one writer, so shortening the combined text could mistake an indented line in a caller's message for a frame. I print the throwable into a separate writer, shorten only that text, and append it to sw after errMsg. With errMsg "Load failed", the text still begins with "Load failed" directly followed by the exception header, with no separator, as today. A throwable's own multi-line message could still contain a line that starts with a tab and "at ". Such a line would be counted as a frame, which I accept because it is rare and only has an effect when a limit is set.

A limit of zero is meaningful: it keeps the headers and reports all frames as omitted. A negative limit has no sensible meaning, so I treat it as zero instead of throwing. An exception raised there would be swallowed by runCatching and turn the whole trace into an empty string, which would be worse than a short trace. When there is neither a message nor a throwable, the printed text is empty. Splitting and rejoining it gives an empty string again, so that case still yields "" under any limit.

Two comments have to follow the code. The one above the trace construction should mention the limit, and the file header should say that a caller can shorten error traces. The documentation of toTrackerEvent should also state that only Event2.ErrorEvent is affected, since the parameter is accepted for every subtype.

Tests should pin the default first, by comparing the result for a throwable with a cause against errMsg plus the direct output of printStackTrace. After that, a limit of 2 on a throwable with a fixed stackTrace should give the exact kept frames and the exact omitted count, with the "Caused by" header still present. Further cases worth having are zero, a negative limit, a limit equal to the number of frames, and an errMsg that contains a tab-indented line starting with "at ".

@@ -3,7 +3,8 @@
  * subtypes to tracker event names. toTrackerEvent branches on the Event2 subtype. Screen, custom
  * and error events run their custom dimensions through filterKnownDimensions to get the ecosystem
  * map. MtsEvent instead builds that map field by field. Unrecognised subtypes are logged and still
- * produce a placeholder event instead of failing.
+ * produce a placeholder event instead of failing. The stack trace of an error event is complete
+ * unless the caller limits the number of frames.
  */
 package ru.telvolin.analytics.sdk
 
@@ -30,7 +31,14 @@
     }
 }
 
-internal fun Event2.toTrackerEvent(): InternalEvent {
+/**
+ * Converts the event into the form the tracker sends.
+ *
+ * maxStackFrames only affects Event2.ErrorEvent. It limits the frames kept under each header of the
+ * printed stack trace, so the throwable, its causes and its suppressed exceptions are all still
+ * named. By default nothing is left out; zero or less keeps the headers only.
+ */
+internal fun Event2.toTrackerEvent(maxStackFrames: Int = Int.MAX_VALUE): InternalEvent {
     return when (this) {
         is Event2.ScreenEvent -> {
             // dims is a mutable copy, so filterKnownDimensions never touches customDimensions.
@@ -147,16 +155,21 @@
             val dims = customDimensions.toMutableMap()
             val filtered = dims.filterKnownDimensions()
             // The trace text is errMsg, when non-empty, immediately followed by the throwable's
-            // printed stack trace; with neither present it is "". Any exception inside falls back
-            // to "" through getOrNull().orEmpty().
+            // printed stack trace, limited to maxStackFrames frames per header; with neither
+            // present it is "". Any exception inside falls back to "" through
+            // getOrNull().orEmpty().
             val stackTrace = runCatching {
                 val sw = StringWriter()
                 if (!this@toTrackerEvent.errMsg.isNullOrEmpty()) {
                     sw.append(this@toTrackerEvent.errMsg!!)
                 }
-                PrintWriter(sw).use { pw -> this@toTrackerEvent.throwable?.printStackTrace(pw); pw.flush() }
+                // The throwable is printed into its own writer, so that lines of errMsg are never
+                // mistaken for stack frames.
+                val printed = StringWriter()
+                PrintWriter(printed).use { pw -> this@toTrackerEvent.throwable?.printStackTrace(pw); pw.flush() }
                 // Closing the PrintWriter closes the StringWriter, which leaves its buffer intact,
                 // so the text is still readable here.
+                sw.append(printed.buffer.toString().limitStackFrames(maxStackFrames))
                 sw.buffer.toString()
             }.getOrNull().orEmpty()
             val dimensions = HashMap(dims)
@@ -189,3 +202,33 @@
         }
     }
 }
+
+/**
+ * Shortens the output of printStackTrace to at most maxFrames frames in each unbroken run of
+ * frames. A line with the number of omitted frames replaces the rest of the run. All other lines,
+ * such as "Caused by" headers, are kept.
+ */
+private fun String.limitStackFrames(maxFrames: Int): String {
+    if (maxFrames == Int.MAX_VALUE) return this
+    val limit = maxFrames.coerceAtLeast(0)
+    val kept = mutableListOf<String>()
+    var frames = 0
+
+    fun endRun() {
+        if (frames > limit) kept.add("\t... frames omitted: ${frames - limit}")
+        frames = 0
+    }
+
+    for (line in lineSequence()) {
+        // Frames of suppressed exceptions are indented by more than one tab.
+        if (line.startsWith("\t") && line.trimStart('\t').startsWith("at ")) {
+            frames++
+            if (frames <= limit) kept.add(line)
+        } else {
+            endRun()
+            kept.add(line)
+        }
+    }
+    endRun()
+    return kept.joinToString(System.lineSeparator())
+}
